A caller that has to record sign-ins for many members, for example when catching up after an outage, must currently send one POST to signOperAbility per member, because each call takes exactly one request. We want a batch call, POST signOperBatchAbility, that takes a list of the same requests, at most 100, and returns one response per entry in the same order. One bad entry must not stop the others: it gets code 8000 with the usual text, while an entry that breaks off during processing gets code 9999. Oversized lists are refused whole with 8000. The single call must behave as it does now.

The single entry point, signOperAbility, takes one UmcSignAbilityReqBO from the request body, runs validationParams on it and then switches on its operation type. Nothing accepts more than one member at a time. A caller holding a hundred sign-ins makes a hundred round trips and does its own bookkeeping about which ones went through. That is the gap I want to close, without touching what the existing call does.

The obvious shortcut is to loop over signOperAbility itself. That does not work well, because validationParams reports a bad field by throwing UmcBusinessException. With a throw in the middle of a loop, the entries before the bad one have already been handed downstream, the ones after it never are, and the caller receives only an exception that does not say where the loop stopped. For sign-ins that is a poor outcome, since resending the whole list risks signing members in twice.

So every entry needs its own answer. The response type already has a code and a description, which is all the single call conveys, so a list of UmcSignAbilityRspBO in request order is enough. I do not add a member ID to the response, since that type lives elsewhere and position already identifies the entry. The contract is simple: response n belongs to request n, and the two lists have equal length.

To give a bad entry an 8000 response I need the validation text without the exception. I could catch UmcBusinessException and read its fields back, but that leans on how the exception exposes its code and message, which I would have to check. It is cleaner to separate deciding from throwing: checkParams returns the error description, or null when the request is fine, and validationParams throws when it gets a description. The three conditions, their order and their texts stay as they are, so the single call raises the same exceptions.

The switch has to be shared too. I move it into a private method, signByOperType, which both entry points call after their checks. The order matters here: the switch unboxes operType, so a null value must be rejected beforehand. Both paths guarantee that, one through validationParams and the other through checkParams. The comment explaining this stays next to the single call and now names the new method.

Take a batch of three: operType 1, memId 1001, signSystem 1; then operType 1, memId 0, signSystem 1; then operType 2, memId 1003, signSystem 1. Today these are three separate posts, and the second ends in a UmcBusinessException with code 8000 and the text 调用会员签到维护服务失败：会员ID[memId]参数不能为空. With the new call, one post returns three responses. The first and third carry whatever their branches return, and the second carries 8000 with that same text.

An unknown operation type needs no extra handling. An entry with operType 3, memId 1001 and signSystem 1 passes the checks, because only null and zero are refused, and then reaches the shared switch. It gets the 4000 code that the single call gives for such a value, as one response among the others. An entry with operType 0 never gets that far and is answered with 8000 and the operType text.

The less comfortable case is a call that throws after validation has passed. In the single call such an exception simply propagates, and it should keep doing so. In a batch it would discard the answers for entries already processed, so I catch RuntimeException around each entry, log it with the member ID and the stack trace, and carry on with the next entry.

I give that case code 9999 instead of reusing 8000, because the two mean different things to a caller. An 8000 entry was never sent anywhere, so it can be corrected and sent again safely. With 9999 the outcome is uncertain: the sign-in may have been stored before the failure, so the caller should look before resending. The description is a fixed sentence without the exception's own message, which may contain internal detail. Whether 9999 already has another meaning elsewhere in the program still has to be checked.

A JSON array may also contain a null element. Without care, checkParams would hit a NullPointerException on it, outside the try block, and take the whole batch down. The entry method therefore tests for null first and answers with 8000 and a short description. An empty array needs nothing special: the loop does not run and the caller gets an empty list back.

I want an upper limit because the work runs sequentially inside a single HTTP request, and a list of thousands would probably outlast any client timeout, leaving the caller without any answers. One hundred is a judgement, kept in a constant so it is easy to find and raise. The comparison is strictly greater, so exactly 100 entries are accepted and 101 are refused. The refusal comes before the loop, so nobody is signed in from an oversized list, and it is an exception with code 8000, since no per-entry answer exists at that point.

I leave two things alone on purpose. Duplicate members in one list are passed on in order, just as two separate calls would be, because judging repeated sign-ins is not this layer's job. There is also no all-or-nothing mode: the batch method opens no transaction of its own, and independent results are the point of the request. Running entries in parallel would save time but would blur the order in which one member's entries arrive, so I keep a plain loop.

The new method is public and carries its own PostMapping, but I do not declare it on UmcSignAbilityService, as that would force any other implementer to follow. It is therefore an HTTP feature for now. If the controller is wrapped in an interface-based proxy, a method missing from the interface could not be invoked; class-based proxies are probably in use, but that deserves a look. The class description also needs mending, because a validation failure no longer always surfaces as an exception.

A test with both services mocked should pin the three-entry example, including order and the fact that the second entry reaches neither service. It should make the first mocked call throw and check that this entry gets 9999 while the next is still processed. Sizes 100 and 101 fix the boundary, with no downstream call in the latter case. A null element should yield 8000. For the single call, a memId of 0 must still throw, and a downstream exception must still propagate unchanged.

@@ -3,8 +3,10 @@
  * to one of two downstream services: a plain sign-in insert, or a combined sign-in-and-points
  * service. Both branches copy the same request fields (member ID, points, sign system,
  * description, picture) into their own request object. Both return only the downstream response
- * code and description. A validation failure surfaces as a UmcBusinessException with code 8000,
- * while an unknown operation type gets code 4000 in the response instead of an exception.
+ * code and description. For a single request a validation failure surfaces as a
+ * UmcBusinessException with code 8000, while an unknown operation type gets code 4000 in the
+ * response instead of an exception. A batch of requests is handled one by one in list order, and
+ * every entry gets its own response, also when its validation or its downstream call fails.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员签到服务
  */
@@ -47,6 +52,16 @@
 	private static final String ERROR_MSG = "调用会员签到维护服务失败：";
 
 	/**
+	 * 入参校验失败编码
+	 */
+	private static final String PARAM_ERROR_CODE = "8000";
+
+	/**
+	 * 批量签到中单条处理异常编码（签到结果不确定）
+	 */
+	private static final String BATCH_ENTRY_ERROR_CODE = "9999";
+
+	/**
 	 * Set only through the constructor; normalSign uses the first service and signObtainIntegral
 	 * the second.
 	 */
@@ -70,12 +85,64 @@
 		if(IS_DEBUG_ENABLED) {
 			LOGGER.debug("执行会员中心会员签到维护服务：" + umcSignAbilityReqBO.toString());
 		}
+		// Validation must run before signByOperType, because its switch unboxes operType; a null
+		// value would otherwise fail with a NullPointerException instead of the 8000 business error.
+		validationParams(umcSignAbilityReqBO);
+		return signByOperType(umcSignAbilityReqBO);
+	}
+
+	/**
+	 * 批量签到，逐条处理，返回结果与入参顺序一致
+	 * @param umcSignAbilityReqBOList
+	 * @return
+	 */
+	@PostMapping("signOperBatchAbility")
+	public List<UmcSignAbilityRspBO> signOperBatchAbility(@RequestBody List<UmcSignAbilityReqBO> umcSignAbilityReqBOList) {
+		// An oversized batch is refused as a whole, before any member is signed in.
+		if(umcSignAbilityReqBOList.size() > MAX_BATCH_SIZE){
+			throw new UmcBusinessException(PARAM_ERROR_CODE,ERROR_MSG + "单次批量签到不能超过" + MAX_BATCH_SIZE + "条");
+		}
+		List<UmcSignAbilityRspBO> rspBOList = new ArrayList<>(umcSignAbilityReqBOList.size());
+		for(UmcSignAbilityReqBO reqBO : umcSignAbilityReqBOList){
+			rspBOList.add(signBatchEntry(reqBO));
+		}
+		return rspBOList;
+	}
+
+	/**
+	 * 处理批量签到中的一条，失败时返回错误编码，不影响其他条目
+	 * @param reqBO
+	 * @return
+	 */
+	private UmcSignAbilityRspBO signBatchEntry(UmcSignAbilityReqBO reqBO){
+		UmcSignAbilityRspBO errorRspBO = new UmcSignAbilityRspBO();
+		String errorDesc = reqBO == null ? ERROR_MSG + "签到信息不能为空" : checkParams(reqBO);
+		if(errorDesc != null){
+			errorRspBO.setRespCode(PARAM_ERROR_CODE);
+			errorRspBO.setRespDesc(errorDesc);
+			return errorRspBO;
+		}
+		try {
+			return signByOperType(reqBO);
+		} catch (RuntimeException e) {
+			// The sign-in may already be stored when the call fails, so this code differs from the
+			// validation code, after which a corrected entry can safely be sent again.
+			LOGGER.error("批量签到单条处理异常，会员ID：" + reqBO.getMemId(), e);
+			errorRspBO.setRespCode(BATCH_ENTRY_ERROR_CODE);
+			errorRspBO.setRespDesc(ERROR_MSG + "签到处理异常，请确认签到结果");
+			return errorRspBO;
+		}
+	}
+
+	/**
+	 * 按操作类型执行签到，入参须已通过校验
+	 * @param umcSignAbilityReqBO
+	 * @return
+	 */
+	private UmcSignAbilityRspBO signByOperType(UmcSignAbilityReqBO umcSignAbilityReqBO){
 		// Only the default branch returns this object; both known operation types replace it with
 		// their helper's result.
 		UmcSignAbilityRspBO rspBO = new UmcSignAbilityRspBO();
-		// Validation must run before the switch, because the switch unboxes operType; a null value
-		// would otherwise fail with a NullPointerException instead of the 8000 business error.
-		validationParams(umcSignAbilityReqBO);
 		switch (umcSignAbilityReqBO.getOperType()){
 			case NORMAL_SIGN_OPER:
 				rspBO = normalSign(umcSignAbilityReqBO);
@@ -98,17 +165,30 @@
 	 * @param reqBO
 	 */
 	private void validationParams(UmcSignAbilityReqBO reqBO){
+		String errorDesc = checkParams(reqBO);
+		if(errorDesc != null){
+			throw new UmcBusinessException(PARAM_ERROR_CODE,errorDesc);
+		}
+	}
+
+	/**
+	 * 检查入参，返回错误描述，通过时返回null
+	 * @param reqBO
+	 * @return
+	 */
+	private String checkParams(UmcSignAbilityReqBO reqBO){
 		// Zero is treated like null for all three required fields; recvIntegral, signDesc and
 		// signPicRul are not checked here.
 		if(reqBO.getOperType() == null || reqBO.getOperType() == 0L){
-			throw new UmcBusinessException("8000",ERROR_MSG + "操作类型[operType]参数不能为空且值不能为0");
+			return ERROR_MSG + "操作类型[operType]参数不能为空且值不能为0";
 		}
 		if(reqBO.getMemId() == null || reqBO.getMemId() == 0L){
-			throw new UmcBusinessException("8000",ERROR_MSG + "会员ID[memId]参数不能为空");
+			return ERROR_MSG + "会员ID[memId]参数不能为空";
 		}
 		if(reqBO.getSignSystem() == null || reqBO.getSignSystem() == 0L){
-			throw new UmcBusinessException("8000",ERROR_MSG + "签到系统[signSystem]参数不能为空");
-		}
+			return ERROR_MSG + "签到系统[signSystem]参数不能为空";
+		}
+		return null;
 	}
 
 	/**
@@ -162,4 +242,9 @@
 	 * 签到获得积分
 	 */
 	private static final int SIGN_OBTAIN_INTEGRAL_OPER = 2;
+
+	/**
+	 * 单次批量签到最大条数
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 }
